The merge tests claim that cached and fresh items come out newest first by their time, but every time they use is a four-digit number (1000 to 5000). For such values, ordering the time strings as text and as numbers gives the same result. A merge that compared the strings alphabetically would therefore pass every test, while putting a post at 999 above one at 10000 and letting the cap keep old items over new ones. The tests should pin numeric ordering for both the chat and the conversation merge, including the cut to the cap.

The builders pass the time into the model's constructor as `String.valueOf(time)`. The header comment says the result is ordered newest first by that value. So the order under test comes from a string, and nothing in the tests shows whether the merge reads it as a number or compares the strings directly. Every case uses 1000, 2000, 3000, 4000 or 5000. All of these have four digits, and for strings of equal length text order and numeric order agree. The assertions on "p4", "p3", "p2", "p1" and on "p5", "p4", "p3" therefore hold under either reading.

That leaves a real gap. A merge that sorted on the raw strings would pass all three tests. Yet for the times "999", "1000", "10000" and "20000" it would rank them, largest first, as "999", "20000", "10000", "1000", because the first character decides. A post at 999 would then appear as the newest. Worse, the cap keeps the first entries of that order, so a cap of 2 would keep the posts at 999 and 20000 and drop the one at 10000. Server times can cross a digit boundary, and small test values do too, so the tests need to close this gap.

I could simply change the existing cases to use mixed-length times. But those cases already pin other things: matching by server id and by temporary id, which object is kept, the carried temporary id, and the plain cap. Changing their numbers would mix concerns and make their traces harder to read. I prefer one new case per merge that is only about numeric order, with every time chosen to disagree between text and number order.

For posts, the cached list holds p1 at 999 and p3 at 10000, and the fresh list holds p2 at 1000 and p4 at 20000. There is no overlap, so only ordering is tested. With a cap of 1000, numeric order gives p4, p3, p2, p1. Text order would give p1, p4, p3, p2. With a cap of 2, numeric order keeps p4 and p3. Text order would keep p1 and p4. I build fresh lists for the second call so that a merge that happens to reorder or reuse its input lists cannot affect the result.

For messages, the cached list holds m1 at 999 and m3 at 10000, and the fresh list holds the server copy of m3 at 10000 and m2 at 1000. With a cap of 2, numeric order gives m3 then m2, and m1 is dropped. Text order would give m1 then m3. I assert the size, that the first element is the same object as the fresh m3, and that the second is m2. This also checks that a replaced item keeps its place when the times are mixed.

Two comments state the ordering, and both must say what the tests now demand. The header says the result is ordered by the time given as the second constructor argument. I add that the time is read as a number rather than as text, and reflow the paragraph. The comment in the post builder says the time goes in as "the string the order follows". I add that the string is read as a number.

Edge cases I leave alone: equal times, negative values and non-numeric strings. The file says nothing about how those should behave, and pinning a guess would be wrong. The boundary between 999 and 1000 is one case where text and numeric order split, and 10000 and 20000 add a second length. Together they cover what matters here.

If the merge already compares numerically, both new cases pass unchanged, and the file now guards that behaviour. If it compares strings, the new cases fail exactly on the order and cap assertions. That points straight at the comparison in the helper. Nothing in the existing cases changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks CacheHelper's two merges, one for a chat's posts and one for a conversation's messages. A
  * fresh item replaces its cached copy when the server id or the temporary id matches. The result
- * is ordered newest first by the time given as the second constructor argument and cut to the cap
- * passed last. The builders set only an owner, that time, a server id, a temporary id, a name and
- * a body; every other field is null.
+ * is ordered newest first by the time given as the second constructor argument, read as a number
+ * rather than as text, and cut to the cap passed last. The builders set only an owner, that time,
+ * a server id, a temporary id, a name and a body; every other field is null.
  */
 package com.g.hubbub.mesh.HeyHubClasses;
 
@@ -26,8 +26,8 @@
 public class CacheHelperTest {
 
     private static Post post(String id, String temporaryId, long time) {
-        // The time goes in both as the string the order follows and inside the body, so each
-        // post's text differs.
+        // The time goes in both as the string the order follows, read as a number, and inside
+        // the body, so each post's text differs.
         Post p = new Post("u1", String.valueOf(time), null, null, id, "Ann", null, null, "at " + time, false, null, null);
         p.setTemporaryUserpostId(temporaryId);
         return p;
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void postsAreOrderedByTimeAsANumberNotAsText() {
+        // As text "999" sorts above "20000", "10000" and "1000"; as a number it is the oldest.
+        ArrayList<Post> cached = new ArrayList<>(Arrays.asList(post("p1", null, 999), post("p3", null, 10000)));
+        ArrayList<Post> fresh = new ArrayList<>(Arrays.asList(post("p2", null, 1000), post("p4", null, 20000)));
+
+        assertEquals(Arrays.asList("p4", "p3", "p2", "p1"), postIds(CacheHelper.mergeTwoPostArrays(cached, fresh, 1000)));
+
+        // With a cap of 2 the two largest times stay; a text order would keep p1 and p4 instead.
+        ArrayList<Post> cachedAgain = new ArrayList<>(Arrays.asList(post("p1", null, 999), post("p3", null, 10000)));
+        ArrayList<Post> freshAgain = new ArrayList<>(Arrays.asList(post("p2", null, 1000), post("p4", null, 20000)));
+
+        assertEquals(Arrays.asList("p4", "p3"), postIds(CacheHelper.mergeTwoPostArrays(cachedAgain, freshAgain, 2)));
+    }
+
+    @Test
     public void messagesMergeByTemporaryIdNewestFirstAndCapped() {
         ArrayList<GetMessageConversationModel.Message> cached = new ArrayList<>(Arrays.asList(
                 message("m1", null, 1000), message("m2", null, 2000), message(null, "t3", 3000)));
@@ -101,4 +116,21 @@
         assertSame(stored, merged.get(1));
         assertEquals("m2", merged.get(2).getUserpostId());
     }
+
+    @Test
+    public void messagesAreOrderedByTimeAsANumberNotAsText() {
+        ArrayList<GetMessageConversationModel.Message> cached = new ArrayList<>(Arrays.asList(
+                message("m1", null, 999), message("m3", null, 10000)));
+        GetMessageConversationModel.Message stored = message("m3", null, 10000);
+        ArrayList<GetMessageConversationModel.Message> fresh = new ArrayList<>(Arrays.asList(
+                message("m2", null, 1000), stored));
+
+        // Numerically m3 (10000), m2 (1000) and m1 (999); the cap of 2 drops m1. A text order
+        // would put "999" first and keep m1 and m3 instead.
+        ArrayList<GetMessageConversationModel.Message> merged = CacheHelper.mergeTwoMessageArrays(cached, fresh, 2);
+
+        assertEquals(2, merged.size());
+        assertSame(stored, merged.get(0));
+        assertEquals("m2", merged.get(1).getUserpostId());
+    }
 }
